The change-flag handling in ScreenContentFunction3.invoke is hard to follow and easy to break. It relies on the bare numbers 6, 4, 2, 1, 19, 18, 3 and 112, and nothing shows how they relate. One comment is also wrong: it says the low two bits decide whether the slot's state is unknown, while the code tests a different pair. Rework this part so that each bit has a stated role and each decision can be read on its own, with correct comments. Rendering, skipping and the flags passed on must stay exactly as they are for every input.

Today invoke does three jobs on one int. It fills in the slot's change state if the flags do not carry it, decides what to tell shouldExecute, and builds the flags for buttonComponent.render. All three are written as raw masks inside the method body, so a reader has to convert 6, 19, 18 and 112 to binary to see that they describe overlapping parts of the same layout.

The comment on the first step makes that worse. It says the composer is asked when the low two bits are both clear, but the test is against 6, which covers the bits worth 2 and 4. The lowest bit, worth 1, is not part of that test and goes separately to shouldExecute as its first argument. Flags of 1 show the mismatch: by the comment the composer would not be asked, yet 1 & 6 is 0 and it is. Someone trusting the comment could change the mask to 3 and break this without noticing.

The masks also disagree on how wide the slot's state is, and that is the trap I most want to make visible. The unknown-state test looks at two bits, but the render flags are shifted by 3 and masked with 112, which is 14 shifted by 3. So three bits travel on to render, including the one worth 8. I therefore need two separate names, one for the pair that says whether the slot changed and one for the full three bits. Folding them into a single mask would look like a tidy simplification and would silently drop a bit.

I considered just correcting the comment and leaving the numbers, but the relation between 6 and 112 would still be hidden, and so would the one between 18 and 19. Named constants built from one another express those relations directly. Three small private static methods then give each decision a place for its own comment, and invoke reads as resolve, decide, render. I leave the locals and the creation of the content lambda where they are, because they play no part in the flag problem. For the bits worth 8 and 16 I only name the combinations they take part in; they probably follow the usual Compose layout, but these lines do not spell out their meaning, so I won't claim one.

Take flags 16 with an unchanged slot. The present code gets 16 | 2, which is 18, and 18 & 19 equals 18, so shouldExecute receives 0 and false. The new code resolves to the same 18, compares it with SKIP_STATE, also 18, and passes the same 0 and false. Now take flags 8 with a changed slot. Both forms ask the composer and get 12. The present code computes 96 & 112, which is 96; the new code computes (12 & 14) << 3, also 96. With the narrower mask of 6 it would be 32, which is exactly the mistake the separate names guard against.

Masking before the shift rather than after it is safe for any int, because only the three bits starting at 2 can land inside 112. Higher bits are discarded either way: flags 36 give 32 in both forms. The composer must still be asked at most once, and only when neither state bit is set, so the early return for known flags matters. The argument casts also keep their order, with the Integer still read after the function and the composer.

A test with a fake composer should pin the values given to shouldExecute and render for flags 0, 1, 8, 16, 17 and 20, with the slot reported as changed and as unchanged. Flags 17 with an unchanged slot deserve a case of their own: they become 19, which is not 18, so the second argument is true even though the slot is the same. For flags 20 the test should also check that the composer is not asked about the slot at all.

@@ -12,6 +12,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentFunction3 implements Function3 {
+
+    // Bits of the changed-flags int. Three of them describe the slot and are passed on to
+    // render, but only the two in SLOT_KNOWN say whether the slot changed.
+    private static final int EXECUTE_BIT = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_BITS = SLOT_KNOWN | 8;
+    private static final int SKIP_STATE = SLOT_UNCHANGED | 16;
+    private static final int RENDER_SLOT_SHIFT = 3;
 
     public final ButtonAppearance appearance;
     public final ButtonColors buttonColors;
@@ -35,16 +45,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 function2 = (Function2) obj;
         Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
-        // When the low two bits are both clear, the slot's change state is unknown, so the
-        // composer is asked: 4 means changed and 2 means unchanged; flags 0 become 2 for an
-        // unchanged slot.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(function2) ? 4 : 2;
-        }
-        // Flags 18 pass false as the second argument to shouldExecute, while 20 (slot changed)
-        // passes true because 20 & 19 is 16.
-        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+        int intValue = withSlotState((Integer) obj3, composer, function2);
+        if (composer.shouldExecute(intValue & EXECUTE_BIT, needsRender(intValue))) {
             ButtonComponent buttonComponent = ButtonComponent.INSTANCE;
             String str = this.text;
             boolean z = this.enabled;
@@ -53,13 +55,29 @@
             ButtonColors buttonColors = this.buttonColors;
             ColorValue colorValue = this.color;
             ComposableLambda content = ComposableLambdaFactory.create(-1118701585, new ButtonContentRenderer(z, scopeArgument, buttonColors, colorValue), composer);
-            // Shifting left by 3 and masking with 112 moves the slot's change bits into its
-            // parameter position for render; flags 6 become 48.
-            int i = intValue << 3;
-            buttonComponent.render(str, function2, z, buttonAppearance, scopeArgument, this.slot, colorValue, buttonColors, null, content, composer, i & 112);
+            buttonComponent.render(str, function2, z, buttonAppearance, scopeArgument, this.slot, colorValue, buttonColors, null, content, composer, renderFlags(intValue));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the slot only when the flags do not yet say whether it changed;
+    // flags 0 become 2 for an unchanged slot.
+    private static int withSlotState(int flags, Composer composer, Function2 slotFunction) {
+        if ((flags & SLOT_KNOWN) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(slotFunction) ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    // False for flags 18, but true for 20 (slot changed) because 20 & 19 is 16.
+    private static boolean needsRender(int flags) {
+        return (flags & (SKIP_STATE | EXECUTE_BIT)) != SKIP_STATE;
+    }
+
+    // Moves the slot's three bits into its parameter position for render; flags 6 become 48.
+    private static int renderFlags(int flags) {
+        return (flags & SLOT_BITS) << RENDER_SLOT_SHIFT;
+    }
 }
